Tapping the popup title three times quickly shows the device address, but only in a toast. The toast soon disappears, so anyone who needs the address for a support message or a settings screen has to retype it by hand, which is slow and easy to get wrong.

Let the user carry on tapping: six quick taps in one run should also put the address on the clipboard as plain text. Three taps should only show it, so that a look never overwrites what the user has copied. The toasts must appear on the same taps as today, with the same text.

The title's tap handler counts quick taps in `pop.lastIndex` and remembers the time of the last tap in `pop.lastTickTime`. When the count reaches 3, it sets the count back to 0 and passes `profile.address` to `AppHelper.showToast`, unless the address is null. That is all the user gets. Text in a toast cannot be selected, so an address that is awkward to type has to be read and copied by hand before the toast goes away. The handler already holds the value at the right moment, so this is the natural place to offer it to the clipboard.

The simplest approach would be to copy the address on the third tap, together with the toast. I decide against it because three taps mean "show me the address" today, and somebody who only wants to look would lose whatever they had on the clipboard. Copying should take a deliberate further step. I also do not want a separate gesture such as a long press. `DeviceFoundPop` attaches this class to `tvTitle` through `setOnClickListener` only, so a long-press handler would never be called unless the popup changed as well.

Letting the same run of taps continue to six fits well with what happens now. Because the count goes back to 0 at the third tap, six quick taps already produce a toast at the third tap and another at the sixth. If I move the reset from the third tap to the sixth and show the address at both, the toasts stay on exactly the same taps. The only addition is that the sixth tap also copies. A user who keeps tapping through the first toast gets the copy, and nobody else sees any difference.

Take a delay of 500 ms, the value that the existing comment uses, and taps at 0, 300, 600, 900, 1200 and 1500 ms. Under the present lines the count goes 1, 2, 3 with a toast and a reset, and then 1, 2, 3 with a second toast and a reset. Under the new lines the count goes 1, 2, 3 with a toast, then 4, 5, 6 with the copy, the second toast and the reset. A seventh quick tap gives a count of 1 in both versions, so the pattern also stays aligned for longer runs.

Now take taps at 0, 300, 600, 1300, 1600 and 1900 ms. The gap between 600 and 1300 is 700 ms, which is greater than 500, so the check against `pop.animationDelay` sets the count to 0 before the fourth tap is counted. The present lines show the toast at 600 and at 1900 ms, and the new lines do the same. Neither touches the clipboard, because the second group of taps only reaches 3. That is the behaviour I want: looking at the address twice, with a pause in between, is still only looking. The comment above that check should say that a pause after the toast also rules out the copy.

The null address needs the same care as before. Today the count is reset and nothing is shown. In the new version a shared helper returns early when the address is null, before it either copies or shows anything, so an empty clip never replaces the user's clipboard. The count still runs on to 6 and is reset there, because the reset does not depend on the address.

For the copy itself I use the platform's `ClipboardManager`, obtained from the popup's context, and a plain-text `ClipData`. The text is the address alone, so it can be pasted straight into a field, and the device name serves only as the clip's label, which may be null. I keep the toast text unchanged at the sixth tap, since a "copied" message would need a new string resource. Android 13 and later show their own confirmation when an app sets the clipboard. On older versions the second toast is the only visible response, which I accept for a gesture this unobtrusive.

One side effect needs a check. `pop.lastIndex` can now rest at 3, 4 or 5 between taps, whereas today it never stays above 2. The header comment describes the field as the tap count, so probably nothing else reads it, but I still have to confirm that in the popup. The two thresholds become named constants, because they now depend on each other: the sixth tap must be a multiple of the third for the toasts to keep their rhythm.

A test should pin down both sequences above, checking the toasts and the clipboard after each tap. It should also cover nine quick taps, which must give three toasts and exactly one copy. A last case with a null address should show that six quick taps leave the clipboard as it was, display nothing and still bring the count back to 0.

@@ -1,10 +1,14 @@
 /*
  * Routes clicks on the found-device popup by the listener's fixed type code. It keeps no state of
- * its own and reads and writes the popup's fields. The tap count behind the address toast lives in
- * pop.lastIndex and pop.lastTickTime, so every listener built for the same popup shares it.
+ * its own and reads and writes the popup's fields. The tap count behind the address toast and the
+ * address copy lives in pop.lastIndex and pop.lastTickTime, so every listener built for the same
+ * popup shares it.
  */
 package com.melravel.reefcolor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
 import com.melravel.reefcolor.R
@@ -15,7 +19,8 @@
 
 /**
  * Click handling of DeviceFoundPop: help page, connect, close,
- * showing the address after three quick taps, and refresh.
+ * showing the address after three quick taps and copying it after six,
+ * and refresh.
  */
 class DeviceFoundClickListener(
     private val pop: DeviceFoundPop,
@@ -57,25 +62,48 @@
                     val currentTime = SystemClock.uptimeMillis()
                     // A gap longer than animationDelay restarts the count. With a delay of 500 ms,
                     // taps at 0, 300 and 600 ms reach 3 and show the toast. Taps at 0, 300 and 900
-                    // ms leave the count at 1 after the third tap.
+                    // ms leave the count at 1 after the third tap. A pause after the toast restarts
+                    // the count too, so the taps that follow it do not lead to a copy.
                     if (currentTime - pop.lastTickTime > pop.animationDelay) {
                         pop.lastIndex = 0
                     }
                     pop.lastTickTime = currentTime
                     pop.lastIndex++
-                    if (pop.lastIndex >= 3) {
-                        // The count is reset before the toast, so a fourth quick tap starts a new
-                        // run of three. Nothing is shown when the address is null.
-                        pop.lastIndex = 0
-                        val profile = pop.deviceInfo
-                        val address = profile.address
-                        if (address != null) {
-                            AppHelper.showToast(address, null, false)
+                    // The count runs on past the first toast and is reset only at the copy, so a
+                    // seventh quick tap starts a new run.
+                    when {
+                        pop.lastIndex >= TAPS_TO_COPY -> {
+                            pop.lastIndex = 0
+                            revealAddress(true)
                         }
+                        pop.lastIndex == TAPS_TO_SHOW -> revealAddress(false)
                     }
                 }
             }
             else -> pop.refreshState()
         }
     }
+
+    /**
+     * Shows the device address in a toast and, if [copy] is set, puts it on the clipboard first.
+     * Does neither when the address is null.
+     */
+    private fun revealAddress(copy: Boolean) {
+        val profile = pop.deviceInfo
+        val address = profile.address ?: return
+        if (copy) {
+            // The device name is only the label of the clip; the pasted text is the address alone.
+            val clipboard =
+                pop.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(profile.name, address))
+        }
+        AppHelper.showToast(address, null, false)
+    }
+
+    private companion object {
+        const val TAPS_TO_SHOW = 3
+
+        // Twice TAPS_TO_SHOW, so that a long run of taps shows a toast on every third tap.
+        const val TAPS_TO_COPY = 6
+    }
 }
